All UDP senders accept the first datagram that reaches their local port, whoever sent it. A stray packet from another host on the network is taken as the device's reply: its bytes are stored on the DeviceOperator, the status becomes "reply received", and the connection test reports success. Replies should count only when they come from the host the message was sent to. Anything else should be ignored while the normal 3-second wait continues. The two DeviceOperator senders are also near copies of each other, so this rule should live in one place rather than two.

Each `SendMsg` overload and `isNetConnected` opens a fresh unconnected `DatagramSocket` and sends one datagram. It then calls `receive` once, with a 3000 ms `setSoTimeout`. Whatever arrives first is treated as the answer. A comment in the first overload already says this: the socket is not connected, so the first datagram from any sender reaching this local port counts as the reply. For the DeviceOperator overloads, that datagram's bytes go into `setRecvData` and the status becomes 2. For the string overload and `isNetConnected`, any non-empty datagram makes the result true.

That is the weakness I want to fix. On a shared network, other hosts can send to this port: something probing ports, a late reply to an earlier socket that reused the port, or another device. The code cannot tell any of them from the real reply. The caller that reads back the DeviceOperator then decodes foreign bytes as a device response. The connection test can report a working link to a device that never answered.

The `SendMsg(DeviceOperator)` and `SendMsg(DeviceOperator, String)` overloads are nearly identical. They share the buffer setup, the status transitions 1 → 2 or 3, the hex dump to stdout, the `out.close()` check and the three catch blocks. They differ only in how the target address is chosen, plus one extra print of the command length in the first. Putting the reply filter into both copies would double the duplicated code. So I will move the shared exchange into one private routine that takes the DeviceOperator and an already-built `InetSocketAddress`. Each public overload keeps its own address choice and logging, then delegates. The first still picks between `SERVERIP`/`SERVERPORT` and `DEVICEIP`/`DEVICEPORT` from `USEINTENT`. The second still uses `deviceIP` on `DEVICEPORT`. Their signatures and return values stay as they are, so `DataProcess` and the protocol test call them exactly as before.

The filtered receive itself becomes a second private helper. It takes the socket, the packet and the expected `InetAddress`, and loops. Each pass computes the time left before a deadline fixed when the wait starts, sets `setSoTimeout` to that remainder, and receives. It returns if `packet.getAddress()` equals the expected address. Otherwise it logs the skipped sender and waits again. A skipped datagram therefore does not restart the 3 seconds, and the total wait stays bounded as today. I will put the 3000 in a named constant so the comments and the loop refer to one value.

One trap in the loop is that `setSoTimeout(0)` means "wait forever". If the remainder reaches zero or below, the helper must not pass it on. It throws `SocketTimeoutException` itself. That also keeps the existing catch in the exchange routine in charge: a timeout still ends as status 3, exactly as when `receive` timed out before. A second detail is the packet length. After a skipped datagram, the length field holds that datagram's size, so I reset it to the full buffer before each attempt. The next receive then has all 1024 bytes, or 100 in `isNetConnected`, rather than only as much as the stray packet had.

The code suggests another approach: calling `connect(addr)` on the `DatagramSocket`, which makes the kernel drop datagrams from anyone else. I am not using it, for two reasons. A connected socket filters on port as well as host, and a device that answers from a different source port than it listens on would then never be heard. Also, on a connected socket an ICMP port-unreachable can show up as a `PortUnreachableException`. That is an `IOException`, so it would land in the status-1 branch instead of the status-3 timeout that callers see today when nothing answers. Comparing only the host address in user code keeps both behaviours the same.

Since the comparison is on the host only, a reply from the right host on any port is accepted. When `USEINTENT` is set, the expected host is the server address the packet went to, so relayed replies still pass. The `InetSocketAddress` constructors used here resolve the host name when they are built. `InetAddress.equals` compares the raw address and ignores the host name, so a device named by host name still matches the numeric source address on the packet. An unresolved name already makes the `DatagramPacket` constructor refuse the address before anything is sent. The filter therefore never sees a null expected address, and I add no check for it.

A zero-length datagram from the right host is accepted by the filter and then handled as today. `getLength` is 0, so the DeviceOperator path sets status 3 and the boolean paths return false. The comment about that case moves into the shared routine and now says the empty datagram comes from addr. The comment about "first datagram from any sender" goes away because it is no longer true. The file header, the string overload's javadoc and the comment at the top of `isNetConnected` say "any reply" or "any non-empty datagram". They are reworded to say replies from the target.

The string overload builds its target twice: first the `USEINTENT` choice, then an unconditional `new InetSocketAddress(ip, port)` that replaces it. I keep that order and the variable, but hold the second address in its own `InetSocketAddress` local. That way its host can be passed to the filter without a cast. `isNetConnected` declares its address as `InetSocketAddress` directly for the same reason. Both drop their own `setSoTimeout(3000)`, because the helper now sets the timeout on every attempt.

Because the timeout is set in the helper, the 3 seconds still start after `send` returns, as they did before, since the socket timeout only counted during `receive`. In the first overload, the command-length print now runs before the socket is opened rather than just after. It still appears before the datagram goes out. The ip and port log lines stay in the public overloads, and the hex dump of the received bytes moves unchanged into the shared routine.

Take an example. The device is asked for a reading. At 0.5 s a 4-byte datagram from another host arrives, and at 1 s the device sends its 12-byte answer. Today `receive` returns the 4-byte packet. The DeviceOperator gets those 4 bytes, status becomes 2, and `SendMsg` returns true, all with foreign data. With the filter, the 4-byte packet is logged and skipped. The next wait gets about 2.5 s, the 12-byte reply arrives within it, and the DeviceOperator gets the real 12 bytes with status 2.

A second example: only the stray 4-byte datagram arrives and the device stays silent. Today the outcome is again status 2 and true. With the new lines the packet is skipped, no further datagram comes, and after the deadline the helper throws `SocketTimeoutException`. The status becomes 3 and the call returns false. For `isNetConnected` the same stray packet currently yields true. Now it yields false after 3 s.

`getServerIP` broadcasts and never reads, so it is left alone. Nothing that callers pass today changes meaning: same arguments, same return types, same status codes and the same printed texts for the failure cases.

A test should send a request to a local fake device while a second local socket sends a datagram to the sender's port first. The test should assert that the stored reply equals the fake device's bytes and that the status is 2. It should also check that with only the intruder sending, the call returns false with status 3 after roughly three seconds rather than hanging. A third case should confirm that an empty datagram from the real target still gives status 3.

@@ -1,11 +1,12 @@
 /*
  * UDP counterparts of the TCP sender. Each SendMsg opens a new DatagramSocket, sends one datagram
- * and waits up to 3 s for a single reply in a 1024-byte buffer. The two DeviceOperator overloads
- * store the reply and set the same status codes as the TCP sender (1 for sending or failure, 2 for
- * a reply, 3 for a timeout or empty reply). The string overload only reports whether any reply
- * arrived. isNetConnected sends a fixed probe string. getServerIP broadcasts a message to port
- * 5002 without waiting for an answer. Every method except getServerIP closes its socket in a
- * finally block.
+ * and waits up to 3 s for a reply from the host it addressed, in a 1024-byte buffer; datagrams
+ * from other hosts are skipped without restarting the wait. The two DeviceOperator overloads share
+ * one exchange routine that stores the reply and sets the same status codes as the TCP sender (1
+ * for sending or failure, 2 for a reply, 3 for a timeout or empty reply). The string overload only
+ * reports whether any reply from its target arrived. isNetConnected sends a fixed probe string and
+ * filters replies the same way. getServerIP broadcasts a message to port 5002 without waiting for
+ * an answer. Every method except getServerIP closes its socket in a finally block.
  */
 package com.brirerex.socket;
 
@@ -31,6 +32,9 @@
 	
 	private static final String TAG = "UdpSocket";
 	
+	// Total time in milliseconds to wait for a reply from the addressed host.
+	private static final int REPLY_TIMEOUT = 3000;
+	
 	static PrintWriter out;
 	static BufferedReader in;
     static Handler mhandler;
@@ -46,6 +50,40 @@
      * @return  是否收到返回值
      */
 	public static Boolean SendMsg(DeviceOperator myData){
+		Log.d("ip", Utility.DEVICEIP+"");
+		Log.d("port", Utility.DEVICEPORT+"");
+		InetSocketAddress addr;
+		if(Utility.USEINTENT){
+			addr = new InetSocketAddress(Utility.SERVERIP, Utility.SERVERPORT);
+		}else{
+			addr = new InetSocketAddress(Utility.DEVICEIP, Utility.DEVICEPORT);
+		}
+		System.out.println("发送命令长度：  "+myData.getDataLen());
+		return exchange(myData, addr);
+	}
+	
+	/**
+     * 发送socket指令到指定设备
+     * @param myData   指令数据
+     * @param deviceIP   设备地址
+     * @return  是否收到返回值
+     */
+	public static Boolean SendMsg(DeviceOperator myData, String deviceIP){
+		// Same as the first overload, except the target is deviceIP on Utility.DEVICEPORT,
+		// whatever USEINTENT says.
+		Log.d("ip", Utility.DEVICEIP+"");
+		Log.d("port", Utility.DEVICEPORT+"");
+		return exchange(myData, new InetSocketAddress(deviceIP, Utility.DEVICEPORT));
+	}
+	
+	/**
+	 * Sends the command to addr and waits for the reply from that host. Shared by both
+	 * DeviceOperator overloads.
+	 * @param myData   指令数据
+	 * @param addr   目标地址
+	 * @return  是否收到返回值
+	 */
+	private static Boolean exchange(DeviceOperator myData, InetSocketAddress addr){
 		// A reply longer than 1024 bytes is cut to 1024, and getLength reports the cut size.
 		byte[] bRecvBuff = new byte[1024];
 		boolean bSuccess = false;
@@ -54,32 +92,17 @@
 		// Left null if the socket cannot be created, so the finally block skips close().
 		DatagramSocket mClient = null;
 		try{
-			
-			Log.d("ip", Utility.DEVICEIP+"");
-			Log.d("port", Utility.DEVICEPORT+"");
-		    SocketAddress addr;
-			if(Utility.USEINTENT){
-				addr = new InetSocketAddress(Utility.SERVERIP, Utility.SERVERPORT);
-			}else{
-				addr = new InetSocketAddress(Utility.DEVICEIP, Utility.DEVICEPORT);
-			}
 			mClient = new DatagramSocket();
-			// With no reply within three seconds, receive throws and the status ends as 3 (timeout).
-			mClient.setSoTimeout(3000);
 			mClient.setSendBufferSize(8096);
 			mClient.setReceiveBufferSize(8096);
-
-			System.out.println("发送命令长度：  "+myData.getDataLen());
 			
 			// Only the first getDataLen() bytes of the command array are sent.
 			DatagramPacket pack = new DatagramPacket(myData.getDataBytes(), myData.getDataLen(),addr);
-			
-			
 			mClient.send(pack);
 			DatagramPacket packet = new DatagramPacket(bRecvBuff, bRecvBuff.length);
-			// The socket is not connected, so the first datagram from any sender reaching this
-			// local port counts as the reply.
-			mClient.receive(packet);
+			// Datagrams from other hosts are skipped. With no reply from addr within three
+			// seconds, receiveFrom throws and the status ends as 3 (timeout).
+			receiveFrom(mClient, packet, addr.getAddress());
 			int iRecvLen = packet.getLength();
 	        Log.d(TAG, "=============Recevice===============");
 	        int j;
@@ -89,7 +112,8 @@
 	        System.out.println();
 	        Log.d(TAG, "===========================");
 	        
-			// A zero-length datagram is received without an exception and ends here with status 3.
+			// A zero-length datagram from addr is received without an exception and ends here
+			// with status 3.
 			if(iRecvLen > 0){
 				//更新返回值
 				myData.setRecvData(bRecvBuff, iRecvLen);
@@ -128,88 +152,37 @@
 	}
 	
 	/**
-     * 发送socket指令到指定设备
-     * @param myData   指令数据
-     * @param deviceIP   设备地址
-     * @return  是否收到返回值
-     */
-	public static Boolean SendMsg(DeviceOperator myData, String deviceIP){
-		// Same as the first overload, except the target is deviceIP on Utility.DEVICEPORT,
-		// whatever USEINTENT says.
-		byte[] bRecvBuff = new byte[1024];
-		boolean bSuccess = false;
-		//更新状态为正发送命令
-		myData.setStatus(1);
-		DatagramSocket mClient = null;
-		try{
-			Log.d("ip", Utility.DEVICEIP+"");
-			Log.d("port", Utility.DEVICEPORT+"");
-		    SocketAddress addr;
-		    addr = new InetSocketAddress(deviceIP, Utility.DEVICEPORT);
-			mClient = new DatagramSocket();
-			// A reply must arrive within 3 s, or the timeout catch sets status 3.
-			mClient.setSoTimeout(3000);
-			mClient.setSendBufferSize(8096);
-			mClient.setReceiveBufferSize(8096);
-			
-			DatagramPacket pack = new DatagramPacket(myData.getDataBytes(), myData.getDataLen(),addr);
-			
-			
-			mClient.send(pack);
-			DatagramPacket packet = new DatagramPacket(bRecvBuff, bRecvBuff.length);
-			mClient.receive(packet);
-			int iRecvLen = packet.getLength();
-	        Log.d(TAG, "=============Recevice===============");
-	        int j;
-	        for( j=0; j<iRecvLen; j++){
-	        	System.out.print("0x"+Integer.toHexString(bRecvBuff[j]) +" ");
-	        }
-	        System.out.println();
-	        Log.d(TAG, "===========================");
-	        
-			if(iRecvLen > 0){
-				//更新返回值
-				myData.setRecvData(bRecvBuff, iRecvLen);
-				//更新状态为成功收到返回值
-				myData.setStatus(2);
-				bSuccess = true;
-			}
-			else{
-				//更新状态为等待超时
-				myData.setStatus(3);
-			}
-            if(out != null){
-            	out.close();
-            }
-		}catch(SocketTimeoutException e){
-			//更新状态为等待超时
-			myData.setStatus(3);
-			e.printStackTrace();
-		}catch(UnknownHostException e){
-			myData.setStatus(1);
-			String strRecv = "Please check the Socket connection!";
-			System.out.println(strRecv);
-			e.printStackTrace();
-		}catch(IOException e){
-			myData.setStatus(1);
-			String strRecv = "Please check the Socket connection!";
-			System.out.println(strRecv);
-			e.printStackTrace();
-		}finally{
-			if(mClient != null){
-				mClient.close();
-			}
-		}
-		return bSuccess;
-		
-	}
-	
-	
-	
-	
-	/**
-	 * Sends plain text and returns true for any non-empty reply within 3 s. No DeviceOperator
-	 * status is involved, and the reply content is not read.
+	 * Waits for the next datagram from expected, skipping datagrams from other hosts. The whole
+	 * wait is bounded by REPLY_TIMEOUT; a skipped datagram does not restart it. Only the host is
+	 * compared, so a reply from any port of expected is accepted.
+	 * @throws SocketTimeoutException if nothing from expected arrives in time
+	 */
+	private static void receiveFrom(DatagramSocket socket, DatagramPacket packet, InetAddress expected) throws IOException{
+		long deadline = System.currentTimeMillis() + REPLY_TIMEOUT;
+		while(true){
+			long remaining = deadline - System.currentTimeMillis();
+			// setSoTimeout(0) would wait forever, so an exhausted deadline ends the wait here.
+			if(remaining <= 0){
+				throw new SocketTimeoutException("No reply from " + expected);
+			}
+			socket.setSoTimeout((int)remaining);
+			// Give every attempt the whole buffer again, whatever size a skipped datagram had.
+			packet.setLength(packet.getData().length);
+			socket.receive(packet);
+			if(expected.equals(packet.getAddress())){
+				return;
+			}
+			Log.d(TAG, "Skipped datagram from " + packet.getSocketAddress());
+		}
+	}
+	
+	
+	
+	
+	/**
+	 * Sends plain text and returns true for any non-empty reply from ip within 3 s. Datagrams from
+	 * other hosts are skipped. No DeviceOperator status is involved, and the reply content is not
+	 * read.
 	 */
 	public static Boolean SendMsg(String strMess, String ip, int port){
 		byte[] bRecvBuff = new byte[1024];
@@ -226,9 +199,9 @@
 				addr = new InetSocketAddress(Utility.DEVICEIP, Utility.DEVICEPORT);
 			}
 			// This replaces the address chosen above, so only ip and port decide the target.
-			addr = new InetSocketAddress(ip, port);
+			InetSocketAddress target = new InetSocketAddress(ip, port);
+			addr = target;
 			mClient = new DatagramSocket();
-			mClient.setSoTimeout(3000);
 			mClient.setSendBufferSize(8096);
 			mClient.setReceiveBufferSize(8096);
 			
@@ -239,7 +212,7 @@
 			
 			mClient.send(pack);
 			DatagramPacket packet = new DatagramPacket(bRecvBuff, bRecvBuff.length);
-			mClient.receive(packet);
+			receiveFrom(mClient, packet, target.getAddress());
 			int iRecvLen = packet.getLength();
 
 			if(iRecvLen > 0){
@@ -267,14 +240,13 @@
      * @return 通讯是否正常
      */
 	public static boolean isNetConnected(String ip, int port){
-		// Sends "test server status" and returns true if any non-empty datagram arrives within 3
-		// s.
+		// Sends "test server status" and returns true if a non-empty datagram from ip arrives
+		// within 3 s. Datagrams from other hosts are skipped.
 		boolean bConnected = false;
 		DatagramSocket mClient = null;
 		try{
-			SocketAddress addr = new InetSocketAddress(ip, port);
+			InetSocketAddress addr = new InetSocketAddress(ip, port);
 			mClient = new DatagramSocket();
-			mClient.setSoTimeout(3000);
 			mClient.setSendBufferSize(8096);
 			mClient.setReceiveBufferSize(8096);
 			
@@ -287,7 +259,7 @@
 			// The reply content is ignored; only its length matters.
 			byte[] b = new byte[100];
 			DatagramPacket packet = new DatagramPacket(b, b.length);
-			mClient.receive(packet);
+			receiveFrom(mClient, packet, addr.getAddress());
 			int iRecvLen = packet.getLength();
 			if(iRecvLen > 0){
 				bConnected = true;
